Opening and closing search each take a snapshot of the SearchViewModel's uiState, build a new state from it and store that unconditionally. If anything else changes uiState in between, that change is silently lost. Make both actions safe against concurrent changes: whatever other code writes in the meantime must survive, and the decision to open or close must hold for the state that is actually replaced. Closing must still cancel the running search before the reset, and without concurrent writers both actions should give the results they give today.

Kinds 6 and 7 both follow a read, copy, write pattern on uiState. Each reads the flow once to look at search.active, reads it again into a local named value, builds a copy with a different search part, and assigns that copy to flow1.value. The assignment is unconditional. It does not ask whether the flow still holds the state the copy came from, so anything stored between the second read and the assignment is overwritten by a whole state built from older data.

That matters because the copy carries far more than the search part. The call value.copy(search = copy) repeats every other field of SearchUiState as it was at the time of the read. Opening search only means to flip one flag, yet in effect it writes all the other fields back too. The view model also owns a searchJob, and a running search probably publishes its results into the same flow, possibly from another thread. I would still have to check which dispatcher that job uses, but these two actions should not depend on the answer.

There is a second, smaller gap between the two reads. The check on search.active looks at one value and the copy is made from another, so the two can disagree. Kind 7 can see an active search, spend a moment cancelling the job, and then reset a state in which search is already closed. The outcome is probably harmless, but the condition that justifies the write ought to be tested on the very state being replaced.

Take opening with a concurrent writer. The flow holds a state whose search is inactive and some other field of which is 1. Kind 6 reads it and builds a copy with active true and the field still 1. Before the assignment, another thread stores a state with the field at 2. Today the assignment goes through and the flow ends with active true and the field back at 1. With a conditional write, the first attempt is refused because the flow no longer equals what was read. The second attempt starts from the state with 2, and the flow ends with active true and the field at 2.

The tool for this is compareAndSet. uiState has an assignable value and the comments already call it a flow, so it is probably a MutableStateFlow, which offers compareAndSet as a member and therefore needs no new import. It writes only if the current value equals the expected one and reports whether it did. When it reports false I read again and repeat. Since the comparison uses equality, a state that was changed and then changed back also passes, which is fine: an equal state leads to an equal result.

The flow library's own update function runs a similar loop, and I considered calling it directly. Each branch would then have to repeat the cast to SearchUiState and its own test of search.active, handing the old state back to mean that nothing should happen. Here the two actions are mirror images: opening applies only while search is inactive, closing only while it is active. A small private helper that takes the required active flag and the change keeps the cast, the test and the retry in one place, and leaves each branch with just the change it makes. A lock around the two branches would not help, because other writers of the flow would not take it.

Closing needs more care because it has a side effect. The job has to be cancelled and searchJob set to null before the search state is reset, and I keep that order by doing both inside the change, ahead of the copy. This means a refused write can run the cancellation again. That is harmless: searchJob is then either null, so the safe call does nothing, or it refers to a search started in the meantime, which closing should stop as well. The comment on the helper has to say that the change may run more than once, so nobody later puts something unrepeatable in there.

Without a concurrent writer the results stay as they are. With search active and the query "cat", kind 7 cancels the job and stores a search part copied with false, an empty string and an empty list, both today and afterwards. Kind 7 on an inactive search touches neither the job nor the flow, and kind 6 on an active search writes nothing.

The identity checks, copy !== value.search, can go. A copy is probably always a fresh object, so the check is probably always true, and if it ever were the same object, storing an equal state would not produce a new emission anyway. What really prevents needless writes is the test on search.active, and that stays.

Callers are unaffected. The picker constructs the action with a SearchViewModel and a kind, and neither the constructor nor the kind numbers move. Both branches still fall through to return Unit. The opening comment of the class should mention the new guarantee, since it is where a reader learns what opening and closing do to uiState.

Tests should first pin the quiet cases: opening twice leaves search active, closing resets the search part and leaves searchJob null with the old job cancelled, and closing while inactive leaves a job untouched. The concurrent case deserves one more: one thread repeatedly changes a field outside search through an atomic update while another alternates kinds 6 and 7, and at the end every one of those changes must be present. That test targets exactly the window the present assignment leaves open, though it may need many rounds to hit it.

@@ -3,7 +3,9 @@
  * function reference base. Kind 0 logs an analytics event and slides a new OnboardingFragment over
  * the receiver fragment. Kinds 1 to 3 report which thread the call runs on. All other kinds act on
  * a SearchViewModel's uiState: they open search, close it, clear the selection or save the trimmed
- * query to history. The thread checks return a Boolean, and every other branch returns Unit.
+ * query to history. Opening and closing search keep any change that other code makes to uiState in
+ * the meantime, because they write only over the state they were worked out from. The thread checks
+ * return a Boolean, and every other branch returns Unit.
  */
 package app.onboarding
 
@@ -66,33 +68,22 @@
 
             5 -> (receiver as SearchViewModel).clearSelection()
             6 -> (receiver as SearchViewModel).run {
-                val flow1 = uiState
-                // Opening is skipped when search is already active, so a repeated call writes
+                // Opening applies only while search is inactive, so a repeated call writes
                 // nothing to the flow.
-                if (!((flow1.value as SearchUiState).search.active)) {
-                    val value = flow1.value as SearchUiState
-                    val copy = value.search.copy(true)
-                    if (copy !== value.search) {
-                        val copy2 = value.copy(search = copy)
-                        flow1.value = copy2
-                    }
+                changeUiState(whenActive = false) { state ->
+                    state.copy(search = state.search.copy(true))
                 }
             }
 
             7 -> (receiver as SearchViewModel).run {
-                val flow1 = uiState
                 // Closing does nothing unless search is active. Otherwise the search state is
-                // copied with false, an empty string and an empty list.
-                if ((flow1.value as SearchUiState).search.active) {
+                // copied with false, an empty string and an empty list. On a retry the job is
+                // looked at again, so a search started in the meantime is cancelled as well.
+                changeUiState(whenActive = true) { state ->
                     // The running search is cancelled and dropped before the search state is reset.
                     searchJob?.cancel(null)
                     searchJob = null
-                    val value = flow1.value as SearchUiState
-                    val copy = value.search.copy(false, "", emptyList())
-                    if (copy !== value.search) {
-                        val copy2 = value.copy(search = copy)
-                        flow1.value = copy2
-                    }
+                    state.copy(search = state.search.copy(false, "", emptyList()))
                 }
             }
 
@@ -108,4 +99,26 @@
 
         return Unit
     }
+
+    // Replaces uiState with the result of change, provided that search.active equals whenActive;
+    // otherwise nothing is written. If other code changes uiState between the read and the write,
+    // the write is refused and both the check and change run again on the newer state. The change
+    // may therefore run more than once and must be safe to repeat.
+    private inline fun SearchViewModel.changeUiState(
+        whenActive: Boolean,
+        change: (SearchUiState) -> SearchUiState
+    ) {
+        while (true) {
+            val current = uiState.value as SearchUiState
+            if (current.search.active != whenActive) {
+                return
+            }
+
+            // Writes only if uiState still equals the state that was read above.
+            val next = change(current)
+            if (uiState.compareAndSet(current, next)) {
+                return
+            }
+        }
+    }
 }
